Each promotion row starts a logo download when it is bound, and when that download finishes, the logo file is read from external storage and decoded into a bitmap on the main thread. During fast scrolling that is a disk read and a full image decode on the UI thread for every row, which can stutter the list. Decoding should happen in the background, and rows should behave as they do today.

Every online bind creates a new DownloadImageAsync for the row's logo, so this task is part of the scroll path. Its doInBackground downloads into a file under Logo_image and returns null, because the task's result type is Void. onPostExecute then rebuilds the path from the fileName field and calls BitmapFactory.decodeFile on it. onPostExecute always runs on the main thread, so every finished logo costs a synchronous file read plus a JPEG decode there. That is exactly where frame time matters while rows are recycled. The network part is already in the background; the decode is the remaining expensive step left on the UI thread.

The fix that fits the existing structure is to change the task's result type from Void to Bitmap. doInBackground decodes the file it just wrote, using the File object it already holds, and returns the bitmap. onPostExecute receives it as its parameter and only touches views. I prefer this over adding a separate decode task or an executor, because AsyncTask already gives the hand-off from background to main thread that I need. The execute call in onBindViewHolder still passes two strings, so it does not change. The stale-row check, imageview.getTag() != this, stays at the top of onPostExecute, so a recycled view still ignores late results. The null branch stays the same as well: a null bitmap sets the launcher icon, hides the logo and shows the organisation name.

For an organisation image id of 42, the file is "42.jpg&moduleType=1" under Logo_image. Today the download runs in the background and the decode of that file runs on the main thread. After the change, both run in the background, and the main thread only updates the views. When the download fails, the swallowed exceptions in downloadFile leave an empty or partly written file, or none at all. decodeFile returns null in the background, onPostExecute gets null, and the row shows the organisation name, exactly as before. A task whose row has been rebound still decodes its file in the background before its result is discarded. Previously the tag check skipped that decode. I accept this, because the cost moves off the UI thread, and reading the view tag from a worker thread to skip it would be racy.

Some comments become wrong and need fixing. The class javadoc says the decode happens on the main thread. The doInBackground comment says fileName is kept because onPostExecute rebuilds the path from it, and that stops being true. The field is still assigned, so I leave it alone. The downloadFile javadoc says a failed download reaches onPostExecute as an undecodable file. Now it reaches onPostExecute as a missing bitmap.

A test should show that onPostExecute, given a non-null bitmap, shows the logo and hides the name. Given null, it should hide the logo and show the name. A task whose tag has been replaced should leave the view untouched. It should also check that doInBackground returns null for an empty file and a bitmap for a valid JPEG.

@@ -355,11 +355,11 @@
 
 
     /**
-     * Downloads a logo into a file under the external storage's Logo_image folder on a background
-     * thread. On the main thread it then decodes that file into the image view, or shows the
-     * organisation name when decoding fails.
-     */
-    public class DownloadImageAsync extends AsyncTask<String, Void, Void> {
+     * Downloads a logo into a file under the external storage's Logo_image folder and decodes it,
+     * both on a background thread. On the main thread it then puts the decoded bitmap into the
+     * image view, or shows the organisation name when decoding fails.
+     */
+    public class DownloadImageAsync extends AsyncTask<String, Void, Bitmap> {
         ImageView imageview;
         TextView tvHopitalName;
         String fileName;
@@ -373,9 +373,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
-            // Expects exactly two arguments, the URL and then the file name. The file name is kept
-            // in a field because onPostExecute rebuilds the path from it.
+        protected Bitmap doInBackground(String... arg0) {
+            // Expects exactly two arguments, the URL and then the file name.
             String path = arg0[0];
 
             fileName = arg0[1];
@@ -396,21 +395,22 @@
                 e1.printStackTrace();
             }
             downloadFile(path, file);
-            return null;
+            // Decoding here keeps the file read and bitmap decode off the main thread, which would
+            // otherwise pay for it on every bound row while scrolling. decodeFile returns null for
+            // an empty, partly written or non-image file.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap bMap) {
+            super.onPostExecute(bMap);
             // Stops a stale task from writing into a view that now belongs to another row.
             if (imageview.getTag() != this) {
                 return;
             }
 
-            File imgFile = new File(Environment.getExternalStorageDirectory() + "/Logo_image/" + fileName);
-            Bitmap bMap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // decodeFile returns null for an empty, partly written or non-image file. In that case
-            // the logo is hidden and the organisation name shown instead.
+            // A null bitmap means decoding failed. In that case the logo is hidden and the
+            // organisation name shown instead.
             if (bMap != null) {
                 imageview.setImageBitmap(bMap);
                 imageview.setVisibility(View.VISIBLE);
@@ -423,8 +423,8 @@
         }
 
         /**
-         * Every exception is printed and swallowed, so a failed download ends up in onPostExecute
-         * as a file that cannot be decoded.
+         * Every exception is printed and swallowed, so a failed download leaves a file that cannot
+         * be decoded, and onPostExecute then receives no bitmap.
          */
         void downloadFile(String url, File file_name) {
             HttpURLConnection c = null;
